Closing a connected usage collector sends a final CLOSE snapshot, but nothing bounds how long that send may take. If the collector never acknowledges it, the collector stays in the closing state indefinitely, its session is never closed, and the future returned from close never completes, so shutdown can hang. Separately, the wait for each cached snapshot while draining is fixed and cannot be tuned per collector. A single send timeout that can be configured is wanted, applied both to draining and to the close snapshot. Existing construction must keep today's behaviour.

Two places in this class wait on a snapshot send. drainCache calls theRouter.sendSnapshot(snapshot).get(10, TimeUnit.SECONDS) while holding the lock, and a TimeoutException, direct or as the cause of an ExecutionException, goes through handleSendTimeout, which closes the session and drops the collector back to INACTIVE. That path is bounded, although the bound is a literal 10 with a comment that repeats it.

doSendCloseSnapshot has no such bound. It calls sendSnapshot and reacts only in the whenComplete callback, and only that callback completes the caller's future and calls completeClose. If the router's future never completes, the collector stays in State.CLOSING for good. completeClose never runs its compare-and-set, so closeSession is never called and the session stays open. The CompletableFuture that close handed back never completes. Anything that waits on it during shutdown waits forever. This is the gap I want to close.

The fix I want is one send timeout per collector, in seconds, used in both places. The existing constructor keeps its signature and delegates to a new constructor that takes a sendTimeoutSeconds argument, passing a default of 10. Today the collector factory builds every collector through the six-argument constructor, and it keeps getting exactly the current 10 second drain behaviour. Callers that want a different bound can use the longer constructor. A value of zero or less makes no sense for either a blocking get or a scheduled task, so the new constructor rejects it with an IllegalArgumentException before assigning anything.

For the close path I considered blocking in doSendCloseSnapshot with get, as drainCache does. I rejected that. doSendCloseSnapshot is synchronized, and the whenComplete callback calls completeClose, which is synchronized as well. Blocking there would hold the lock for the whole timeout, and if the router completes its future on a thread that needs this monitor, the two could wait on each other. A non-blocking timeout fits the asynchronous shape this method already has. I also avoid CompletableFuture.orTimeout, because the file relies on nothing newer than what it already uses. Instead I schedule the timeout on theProviderThread with the same schedule(task, seconds) call that scheduleOpenSession already makes, and it returns a ScheduledFuture<?> as theRetryFuture shows.

The timeout task is scheduled before sendSnapshot is called. If the router's future is already complete, whenComplete runs straight away, and the timeout handle must already exist so that the callback can cancel it. The callback calls timeout.cancel(false) first and then does exactly what it does today. cancel(false) is enough, because the timeout task is short and does not block. Interrupting the provider thread would be wrong, for the same reason doOpenSession avoids interruption.

The timeout handler builds a TimeoutException whose message states the number of seconds and tries future.completeExceptionally with it. Only if that call wins does it log through logSendError and call completeClose. The two outcomes then settle the future between them. Whichever comes first completes it, and the loser's complete or completeExceptionally is a no-op. completeClose already guards itself with the CLOSING to CLOSED compare-and-set, so if the send finishes late and calls completeClose again, nothing happens a second time. A late send failure is still logged by the existing callback, which is harmless. The handler is not synchronized itself; it touches only the future and calls the synchronized completeClose.

The state machine gains no new state. CLOSING already ends in CLOSED on success and on failure, and a timeout now ends there too. I update the class comment's transition line for CLOSING so that it mentions failure and timeout. I also update the close method's documentation to say that the returned future completes exceptionally with a TimeoutException when the collector does not acknowledge the close snapshot within the send timeout. The comment in doSendCloseSnapshot that says "Whether the send succeeds or fails" becomes false as written, so it gains the timeout case as well.

In drainCache the literal becomes the field, and the comment that says the wait is up to 10 seconds now refers to the send timeout. handleSendTimeout and the rest of the drain chain are untouched, and with the default value their behaviour is identical to today's.

Take a concrete case with the default of 10 seconds. A collector is CONNECTED and close is called with a CLOSE snapshot numbered 5, and the collector never acknowledges it. Today theState stays CLOSING, theSession stays non-null and open, and the returned future never completes. With the new code, 10 seconds after doSendCloseSnapshot runs, the scheduled task completes the future exceptionally. The future carries a TimeoutException with the message "no acknowledgement after 10 seconds". Because logSendError appends the snapshot details when the message is not null, the warning names the CLOSE snapshot and number 5. completeClose then moves CLOSING to CLOSED and closes the session.

In a second case the acknowledgement arrives after 2 seconds. The callback cancels the pending timeout, completes the future normally and calls completeClose, which is the same outcome as today. If instead the send fails after 2 seconds with some error, the future completes with that error as it does today, and the timeout never fires.

Edge cases I check are these. When the session is not CONNECTED_ACTIVE, doSendCloseSnapshot takes the else branch and no timeout is scheduled, as before. When close is called outside CONNECTED, doSendCloseSnapshot never runs. If the provider thread's scheduler is probably shut down at the same moment, scheduling may fail. That would throw from doSendCloseSnapshot before any send, which is no worse than today's unbounded wait, and I do not add handling for it.

A test should pin several things down. The six-argument constructor still drains with a 10 second bound. A sendTimeoutSeconds of 0 is rejected. A close whose send never completes ends with getState() returning CLOSED and the future failing with TimeoutException after the configured seconds, and only once. A close whose send completes first leaves the future completed normally and the timeout task cancelled. A send that completes synchronously inside sendSnapshot must also cancel the timeout. That last case checks that the timeout is scheduled before the send.

@@ -35,7 +35,7 @@
  * CONNECTED -> drain cache while the connection is active; connection closed or send timeout ->
  * INACTIVE
  * -> close() called -> CLOSING
- * CLOSING -> close snapshot sent or connection not active -> CLOSED
+ * CLOSING -> close snapshot sent, send failed or timed out, or connection not active -> CLOSED
  * close() called in any other state -> CLOSED
  * CLOSED is terminal state.
  * </PRE>
@@ -52,6 +52,11 @@
     private static final Logger LOG = I18nLogger.getLogger(UsageProviderCollectorImpl.class);
 
     /**
+     * The send timeout, in seconds, used when none is given.
+     */
+    static final long DEFAULT_SEND_TIMEOUT_SECONDS = 10;
+
+    /**
      * Index of the collector.
      */
     private final int theIndex;
@@ -111,6 +116,12 @@
      * Flag used to indicate the snapshot cache is draining.
      */
     private final AtomicBoolean thisIsDraining = new AtomicBoolean(false);
+
+    /**
+     * The number of seconds to wait for a snapshot send, whether draining the cache or sending
+     * the close snapshot.
+     */
+    private final long theSendTimeoutSeconds;
 
     /**
      * Constructor.
@@ -130,6 +141,36 @@
         final UsageProviderCollectorListener listener,
         final UsageProviderSnapshotCache cache) {
 
+        this(index, collectorDetail, sessionFactory, providerThread, listener, cache,
+            DEFAULT_SEND_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Constructor with an explicit send timeout.
+     *
+     * @param index the index
+     * @param collectorDetail the collector detail
+     * @param sessionFactory the session factory.
+     * @param providerThread the provider thread.
+     * @param listener the listener to this {@code UsageProviderCollectorImpl}.
+     * @param cache the cache for snapshots.
+     * @param sendTimeoutSeconds the number of seconds to wait for each snapshot send; must be
+     *        positive.
+     * @throws IllegalArgumentException if {@code sendTimeoutSeconds} is not positive.
+     */
+    UsageProviderCollectorImpl(
+        final int index,
+        final UsageCollectorDetail collectorDetail,
+        final SessionFactory sessionFactory,
+        final UsageProviderThread providerThread,
+        final UsageProviderCollectorListener listener,
+        final UsageProviderSnapshotCache cache,
+        final long sendTimeoutSeconds) {
+
+        if (sendTimeoutSeconds <= 0) {
+            throw new IllegalArgumentException("Send timeout must be positive : " + sendTimeoutSeconds);
+        }
+        theSendTimeoutSeconds = sendTimeoutSeconds;
         theIndex = index;
         theUrl = collectorDetail.getUrl();
         theListener = listener;
@@ -263,7 +304,9 @@
      * <p>
      * If connected, a snapshot of type
      * {@link com.dortaria.diffusion.usage.snapshot.SampleSnapshot.SampleSnapshotType#CLOSE}
-     * is sent to the collector.
+     * is sent to the collector. If the collector does not acknowledge it within the send timeout,
+     * the returned future completes exceptionally with a {@link TimeoutException} and the
+     * collector closes anyway.
      *
      * @param snapshot the snapshot to send.
      */
@@ -300,9 +343,13 @@
         // The session may have dropped between close() and this task; then nothing is sent and the
         // close completes normally.
         if (theSession != null && theSession.getState() == Session.State.CONNECTED_ACTIVE) {
-            // Whether the send succeeds or fails, the collector ends CLOSED. A failure only makes
-            // the returned future complete exceptionally.
+            // Whether the send succeeds, fails or times out, the collector ends CLOSED. A failure
+            // or timeout only makes the returned future complete exceptionally. The timeout is
+            // scheduled before the send so that a send completing at once can still cancel it.
+            final ScheduledFuture<?> timeout = theProviderThread.schedule(
+                () -> handleCloseTimeout(snapshot, future), theSendTimeoutSeconds);
             theRouter.sendSnapshot(snapshot).whenComplete((r, ex) -> {
+                timeout.cancel(false);
                 if (ex == null) {
                     future.complete(null);
                 }
@@ -316,6 +363,22 @@
         else {
             completeClose();
             future.complete(null);
+        }
+    }
+
+    /**
+     * Gives up waiting for the close snapshot to be acknowledged.
+     *
+     * @param snapshot the close snapshot
+     * @param future the future returned by the close request
+     */
+    private void handleCloseTimeout(final UsageSnapshot snapshot, final CompletableFuture<Void> future) {
+        final TimeoutException ex =
+            new TimeoutException("no acknowledgement after " + theSendTimeoutSeconds + " seconds");
+        // Only the first of the timeout and the send outcome completes the future.
+        if (future.completeExceptionally(ex)) {
+            logSendError(snapshot, ex);
+            completeClose();
         }
     }
 
@@ -471,10 +534,10 @@
             final UsageSnapshot snapshot = theCache.next();
             if (snapshot != null) {
                 try {
-                    // This waits up to 10 seconds while holding the lock.
+                    // This waits up to the send timeout while holding the lock.
                     theRouter
                         .sendSnapshot(snapshot)
-                        .get(10, TimeUnit.SECONDS);
+                        .get(theSendTimeoutSeconds, TimeUnit.SECONDS);
 
                     // Each send schedules the next as a separate task rather than looping, so
                     // other provider-thread work can run in between. A null from remove means the
